The day a reminder checks is worked out in whatever time zone the device is in when the reminder fires. The summary's day keys, though, were built in the zone that applied when it was synced. If the zone changes in between, for example while travelling, a reminder can read the wrong day's entry. It can then skip because of a day that has already ended, or fire although the day is done. Each stored summary should remember which zone its day keys belong to, and reminders should read it in that zone. Pages should also be able to name that zone explicitly.

Today `sync` validates the summary and stores `data.toString()` unchanged. `shouldSkip(Context, String, long)` turns `firesAt` into a key with `day(firesAt)`, and that key is then looked up under `days`. `day` calls `Calendar.getInstance()`, so it uses the zone that is the default at the moment the reminder is checked. Its own comment already warns that the same instant can map to different days on different devices. The same is true on one device whose zone changes. Nothing in the stored data says which zone produced the keys, so the lookup can only guess, and it guesses "now".

The mismatch is concrete. Suppose the summary was synced while the device was on UTC+9, with `2024-05-10` holding all four meals as true, and the device is now on UTC-4. A reminder at the instant 2024-05-10T20:00Z is 05:00 on 11 May in the zone the keys were written in. In the current zone it is 16:00 on 10 May. The present code computes `2024-05-10`, finds the finished day and returns true for `breakfast`, so the reminder is suppressed. Read in the summary's own zone, the key is `2024-05-11`. It is absent, `optJSONObject` gives null, the result is false, and the reminder fires. That is the conservative behaviour the file's header promises for missing data.

The fix is to keep a zone with the summary. The page may send an optional top-level `timeZone` string. If it does not, `sync` stamps `TimeZone.getDefault().getID()` into the object before it is stored. The device's zone at sync time is the best available stand-in for the zone in which the page, which probably shares the device clock, built its keys. Because the value goes inside the same JSON object, it travels with the summary. A later sync replaces both together, and no second preference key can drift out of step.

I considered two alternatives. One is to make the page always send a zone and reject summaries without one. That would break every current caller, including the test helper that builds a summary with only `version` and `days`, so the field has to stay optional. The other is a fixed zone such as UTC for every key. That would move every reminder near midnight onto a different day than the user expects, so I rejected it as well.

Validation needs care. `TimeZone.getTimeZone` never fails: for an id it does not know, it quietly returns GMT. A new helper, `timeZone(JSONObject)`, therefore accepts an id only when it is a `String` and the returned zone's `getID()` equals it exactly. Anything else gives null. In `sync`, a present `timeZone` that is not a string, is JSON null, or fails that round trip is rejected with `IllegalArgumentException("timeZone")`. This matches how the other fields report errors. Until now an unknown top-level key was simply carried along, so a summary with a malformed `timeZone` used to be stored and is now refused. That difference is one a caller could notice, and I accept it, because the value now carries meaning. The strict round trip also rejects a shorthand like `GMT+3`, whose normalised id is `GMT+03:00`. A page must send the canonical form.

The stamping happens before the `days` loop. `data.put` only changes the in-memory object, so a summary that later fails day or meal validation still throws before `commit`, and nothing is written. The raw 8192-character cap is checked before parsing as before. The stamped id adds a few characters to the stored string, which does not matter.

On the reading side, `shouldSkip(Context, ...)` parses the stored string once and asks `timeZone(data)` for the zone. If none is recorded or readable, it falls back to `TimeZone.getDefault()`. Summaries stored before this change therefore behave exactly as they do now, and nothing already saved becomes unreadable. The empty-string default for a missing summary still fails in `new JSONObject`, the exception is still swallowed, and the reminder still fires. The `shouldSkip(JSONObject, String, String)` overload keeps its signature and logic, since it already works on a day key.

`day(long)` stays, because the scheduler-facing test builds its summary keys with `ReminderProgress.day(next.triggerAtTime)`. It now delegates to a new `day(long, TimeZone)` with the default zone. That overload calls `Calendar.getInstance(zone)`, which, like the no-argument form, uses the default locale's calendar system. The output format, `Locale.ROOT` and the month offset stay the same. The test keeps working: its keys come from the default zone, `sync` records that same default zone, and the reminder check reads in that zone.

Several comments need correcting. The one on `day` now describes the two overloads. The header gains a sentence saying that day keys are read in the summary's recorded zone. A comment at the fallback explains why older summaries still resolve.

For tests, I would pin these cases. A summary without `timeZone` comes back from storage with the device's default id. `"timeZone":"Mars/Base"` and `"timeZone":5` are both rejected and leave the previous summary untouched. An explicit `"GMT"` is accepted. For a summary recorded in a zone far from the current default, an instant near midnight resolves to the recorded zone's day, as in the example above. Finally, a stored summary without the field still skips exactly as it does today.

None of this affects the water rule, the meal lookup or the five-day cap. The zone only decides which day entry is consulted, and everything after that lookup is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a small JSON summary of recent daily meal and water progress in private shared
  * preferences. The summary is validated before it is stored, and reminders use it to skip
  * themselves. sync must run before shouldSkip can return true; a missing or unreadable summary
- * makes every check return false, so reminders still fire.
+ * makes every check return false, so reminders still fire. Day keys are read in the time zone
+ * recorded with the summary, not whichever zone the device happens to be in when a reminder
+ * fires.
  */
 package ru.ralvevio.diary;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,15 @@
     JSONObject data = new JSONObject(summary);
     if (data.getInt("version") != 1) {
       throw new IllegalArgumentException("version");
+    }
+    // An optional timeZone names the zone the day keys were built in. Without one, the device's
+    // current default zone is recorded, so a later change of zone (for example while travelling)
+    // does not shift which entry a reminder reads. A present value must be a known zone id.
+    Object zone = data.opt("timeZone");
+    if (zone == null) {
+      data.put("timeZone", TimeZone.getDefault().getID());
+    } else if (timeZone(data) == null) {
+      throw new IllegalArgumentException("timeZone");
     }
     JSONObject days = data.getJSONObject("days");
     // At most five day entries are accepted.
@@ -67,7 +79,10 @@
     try {
       String summary = context.getSharedPreferences("balance-progress118", Context.MODE_PRIVATE)
           .getString("summary", "");
-      return shouldSkip(new JSONObject(summary), slot, day(firesAt));
+      JSONObject data = new JSONObject(summary);
+      TimeZone zone = timeZone(data);
+      // Summaries stored before a zone was recorded fall back to the device's current zone.
+      return shouldSkip(data, slot, day(firesAt, zone != null ? zone : TimeZone.getDefault()));
     } catch (Exception ignored) {
       // Any failure, including an empty stored string that cannot be parsed, lets the reminder
       // fire.
@@ -89,9 +104,15 @@
   }
 
   static String day(long millis) {
-    // Uses the device's default time zone and calendar, so the same instant can map to different
-    // days on different devices.
-    Calendar calendar = Calendar.getInstance();
+    // Uses the device's default time zone, so the same instant can map to different days on
+    // different devices.
+    return day(millis, TimeZone.getDefault());
+  }
+
+  static String day(long millis, TimeZone zone) {
+    // Uses the given zone with the default calendar, so a summary's keys can be read in the zone
+    // they were written in.
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTimeInMillis(millis);
     // Calendar months start at zero, hence the +1 to produce the yyyy-MM-dd keys that sync
     // accepts.
@@ -99,4 +120,12 @@
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
         calendar.get(Calendar.DAY_OF_MONTH));
   }
+
+  static TimeZone timeZone(JSONObject data) {
+    Object id = data.opt("timeZone");
+    if (!(id instanceof String)) return null;
+    TimeZone zone = TimeZone.getTimeZone((String) id);
+    // getTimeZone falls back to GMT for ids it does not know, so only an exact round trip counts.
+    return zone.getID().equals(id) ? zone : null;
+  }
 }
